When a new action is added, the OK button asks for a name, but whatever comes back is accepted. An emptied field, or one with only spaces, gives an action with no usable name, and stray spaces around a typed name are kept. Rules a dialog might want, such as refusing duplicates, have nowhere to go. The name prompt should refuse blank names, trim what is typed, say why an entry was refused and ask again with the entry still there. Editor dialogs should be able to add rules of their own. Cancelling still leaves the dialog open.

Today, when the user presses OK, pressOK first calls verify. If that passes and the dialog is editing an existing action, the name comes from action.getName(). For a new action, pressOK takes getDefaultName(), shows it in a JOptionPane.showInputDialog as the starting value, and hands whatever string comes back to process. The only check is for null, which means the user cancelled the prompt. In that case pressOK returns early and the editor stays open.

That null check is the gap. JOptionPane returns an empty string when the user clears the field and presses OK. It returns "   " when only spaces are left. Both pass the null test, so process(name) runs with them, bChanged becomes true and the dialog closes. The rule editor then ends up holding an action whose name is blank, which is hard to find or tell apart in any list of actions. A name typed with a trailing space, such as "Copy files ", is kept as it is, and it can look identical to another name that has no trailing space.

There is also no place for a subclass to add a rule of its own. The subclasses only supply verify, process and getDefaultName. verify runs before the name exists, so it cannot judge the name. By the time process sees the name, it is too late to ask again.

What I want is a small, contained feature in the base class. The prompt trims what the user types and then checks the result. If the name is refused, the user sees a short explanation and the prompt comes back with the refused text still in it. The loop ends when an acceptable name is entered or when the user cancels. Cancel keeps its meaning: the method returns null, pressOK returns, nothing is processed, and the editor stays open with everything the user set up still in place.

I plan to move the prompt out of pressOK into a private helper, promptForName, that takes the suggested name and returns either an accepted name or null. pressOK then reads almost as before: it gets the name, returns on null, and otherwise calls process. The checking itself goes into a protected method, checkName, which returns a message explaining why the name is refused, or null if it is acceptable. The base version only refuses empty names, which after trimming also covers whitespace-only input. Subclasses can override it, for example to refuse a name already used in the rule. I return a message instead of a boolean so the reason shown to the user belongs to whoever made the rule. The helper then never needs to guess at wording.

I considered putting the check into verify, but verify is about the action's settings and runs before the prompt appears. Mixing the two would force every subclass to handle a name it has not been given yet. I also considered making the name check abstract, like the other hooks. That would break every existing subclass for a rule most of them do not care about. A concrete protected method with a sensible default keeps the existing subclasses compiling and behaving as they do now, apart from the trimming and the blank-name refusal.

Here are some examples of current and new behaviour. Suppose getDefaultName gives "Delete WevDAV item" and the user accepts it unchanged. Today process receives "Delete WevDAV item", and it still does. Suppose the user types "  Copy files  ". Today process receives the string with its spaces. Now it receives "Copy files". Suppose the user clears the field and presses OK. Today process receives "" and the dialog closes. Now a warning reading "Please enter a name for this Action." appears, the input prompt returns with an empty field, and the dialog closes only once a real name is given. If the user cancels at that second prompt, promptForName returns null and the editor stays open, exactly as a first-time cancel does today.

Existing actions are not affected. The !bNew branch still reads action.getName() and never shows the prompt, so the trimming and checking only apply to names the user types for a new action. pressCancel, getAction and isChanged keep their current behaviour, and no constructor or public signature changes. The subclasses that extend this class and implement process, verify and getDefaultName compile as before. Some sibling dialogs probably declare their own isChanged or getAction and are not touched by this.

One edge case is getDefaultName returning null. showInputDialog already copes with a null initial value by showing an empty field, so the first pass works as before. If the user then accepts the empty field, the new check refuses it, which is the point. Another edge case is a subclass's checkName receiving the name. I pass it the trimmed value, so an override never has to trim it again, and the javadoc says so. The repeated prompt is given the trimmed text, not the raw entry. A refused "   " therefore comes back as an empty field, which is clearer than invisible spaces.

A few comments have to follow the new behaviour. The class javadoc lists the hooks a subclass supplies and should mention that checkName may be overridden. The comment in pressOK about naming new actions moves to the helper's javadoc, where it still says that cancelling returns null and processes nothing. The process javadoc should say the name for a new action has been trimmed and accepted by checkName. getDefaultName has no javadoc yet. I will give it a short one saying it is only the starting value of the prompt.

The warning uses JOptionPane.showMessageDialog with WARNING_MESSAGE and a title of "Invalid Name". JOptionPane is already imported and used for the input prompt, so no new import is needed. The loop is a plain while (true) with two exits, cancel and acceptance. Each pass waits on a modal dialog, so there is no risk of a busy loop.

A test should pin down several behaviours, preferably by driving a subclass with a stubbed prompt or by calling checkName directly. checkName("") returns a message, and checkName("x") returns null. An entry with surrounding spaces reaches process trimmed. A blank entry followed by a valid one results in exactly one process call, with the valid name. A cancel after a refusal leaves bChanged false and the dialog undisposed. Editing an existing action never calls checkName at all.

@@ -20,7 +20,8 @@
 
 /**
  * Base for modal action editors. It builds the header and the OK/Cancel bar. Subclasses add the
- * central content and supply verify, process and getDefaultName.
+ * central content and supply verify, process and getDefaultName. They may also override checkName
+ * to add their own rules for the name given to a new action.
  */
 public abstract class RBActionDialog extends RBDialog
 {
@@ -155,11 +156,7 @@
 				name = action.getName();
 			else 
 			{
-				name = getDefaultName();
-				// New actions are named here, prefilled with the default name. Cancelling the
-				// prompt returns null, which leaves the dialog open with nothing processed.
-				name = (String)JOptionPane.showInputDialog(this, "Enter a name to assign to this Action", "Enter Name", 
-											JOptionPane.QUESTION_MESSAGE, null, null, name);
+				name = promptForName(getDefaultName());
 				if( name == null )
 					return;
 			}
@@ -179,6 +176,48 @@
 		dispose();
 	}
 
+	/**
+	 * Asks for the name of a new action, prefilled with the given suggestion. The entry is trimmed
+	 * and checked with checkName. While it is refused, the reason is shown and the prompt is
+	 * repeated with the refused text so it can be corrected. Cancelling the prompt returns null,
+	 * which leaves the dialog open with nothing processed.
+	 * 
+	 * @param suggestion the text the prompt starts with
+	 * @return the accepted name, or null if the user cancelled the prompt
+	 */
+	private String promptForName(String suggestion)
+	{
+		String name = suggestion;
+		while( true )
+		{
+			name = (String)JOptionPane.showInputDialog(this, "Enter a name to assign to this Action", "Enter Name", 
+										JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if( name == null )
+				return null;
+			
+			name = name.trim();
+			String problem = checkName(name);
+			if( problem == null )
+				return name;
+			
+			JOptionPane.showMessageDialog(this, problem, "Invalid Name", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Check whether a name entered for a new action is acceptable. The default refuses empty names.
+	 * Subclasses may override this to add their own rules, such as refusing names already in use.
+	 * 
+	 * @param name the trimmed name entered by the user
+	 * @return a message explaining why the name is refused, or null if it is acceptable
+	 */
+	protected String checkName(String name)
+	{
+		if( name.length() == 0 )
+			return "Please enter a name for this Action.";
+		return null;
+	}
+
 	public void setHeader(String message)
 	{
 		textTopMessage.setText(message);
@@ -201,7 +240,8 @@
 
 	/**
 	 * Process the action in the format relevant to it. Implemented by subclass
-	 * @param name the name assigned to the action
+	 * @param name the name assigned to the action; for a new action it has been trimmed and
+	 *             accepted by checkName
 	 */
 	protected abstract void process(String name);
 
@@ -211,5 +251,10 @@
 	 */
 	protected abstract boolean verify();
 	
+	/**
+	 * The name suggested when a new action is named. It is only the starting value of the prompt;
+	 * the user may change it before it is checked and passed to process.
+	 * @return the suggested name
+	 */
 	protected abstract String getDefaultName();
 }
